The order-row helper in the food orders screen test only looks at rows the list has already attached. Any order below the first screenful is reported as having no action, even when the app shows one after a scroll. It also assumes every visible child of the action bar is text, so any other view there crashes the lookup instead of being skipped. The helper should find an order's row wherever it sits in the list. The tests should confirm per row that an action disappears once it no longer applies, and one case should cover a list longer than the screen.

Today `actionOf` calls `screen(a)`, fetches `orders_list` and loops over `list.getChildCount()` children. A RecyclerView only attaches the views it has laid out, which are roughly the rows that fit on screen plus a little slack. For any order whose row has not been laid out, the loop never sees it. The helper then throws "no 「label」 on order X", although the app would show that row and its button as soon as the user scrolled. The five-order seed probably fits on the Robolectric screen, which is why this has not bitten yet. Nothing in the helper depends on that, though, and a longer list or taller rows would break it.

There is a second weakness inside the same loop. Every visible child of the action bar is cast straight to `android.widget.TextView`. If the row ever holds a visible divider, icon or other non-text view next to `food_order_action`, the lookup dies with a ClassCastException. It should simply move on to the next child.

I want the lookup to walk the adapter rather than the attached children. For each position from 0 to `getItemCount()`, I call `scrollToPosition(pos)` and then force a layout pass. That means measuring with the list's current width and height as EXACTLY specs and calling `layout` with its current bounds. `scrollToPosition` only records a pending scroll and requests layout, and in a Robolectric test that layout might not run before the next line. Calling `measure` and `layout` directly makes RecyclerView apply the pending position at once. Then `findViewHolderForAdapterPosition(pos)` yields the attached row, and I compare its `food_order_id` text against "订单号 " plus the id, exactly as before.

I considered scrolling only when the plain child scan misses. Walking the adapter from position 0 is simpler, though, and it always ends with the wanted row attached, so `performClick` on the returned view works the same. Because the scan starts at 0 every time, a lookup for F1 right after one for F4 scrolls back to the top first, so earlier lookups leave no scroll state that matters.

I split the work into three small helpers. `rowOf` returns the row or null. `findAction` returns the visible TextView with the label on that row, or null. `actionOf` keeps its name and signature, still throws the same AssertionError built from `screen(a)`, and now only delegates. The nullable `findAction` is what lets the tests assert that an action is absent from one particular row. Today the only way to do that is to check that the screen text has no "订单号 F4\n评价", which depends on the order of text across the whole screen.

With that in place I can sharpen the existing scenario without loosening anything. After F5 is confirmed and the list shows "烧烤\n已完成", the F5 row should no longer offer "确认收货". At the end, on the freshly opened activity, the reviewed F4 row should offer no "评价", and the cancelled F2 row should no longer offer "取消订单". The existing screen-text assertions stay exactly as they are, and the row checks sit beside them.

I also add a case that would fail under the present helper. The seed holds eight pending orders, G1 to G8, built in a loop so that each has its own shop name and belongs to u1. The test waits for "店铺1" and then asks for "取消订单" on G8, which probably lies past the first screenful. It checks the pending-cancel dialog wording already pinned by the F2 step, confirms, waits for the refund toast, and asserts that the cancel request for G8 carries the fixed reason "用户取消". Eight rows keeps the seed small and likely stays within a single page if the server pages its results, while still probably overflowing the screen.

Take the G8 lookup as an example. Under the present lines, if only positions 0 to 4 are attached, the loop checks those five rows, none matches "订单号 G8", and the test fails with the AssertionError. Under the new lines, positions 0 to 6 are scrolled to and rejected, position 7 is laid out and matches, and the visible "取消订单" TextView in its action bar is returned.

Now take a row whose action bar holds a visible non-text view ahead of the buttons. Today the cast throws before the label is even compared. With the new check, the `instanceof TextView` test skips that child, and the search reaches the labelled button.

Edge cases: if the adapter is not yet set or is empty, the count is 0, `rowOf` returns null, and `actionOf` fails with the same message as today. If a position's holder is still null after layout, that position is skipped rather than dereferenced. The label match still requires `View.VISIBLE`, so hidden buttons are still ignored. The new imports for ViewGroup, TextView and RecyclerView are needed only by the rewritten helpers; `findEdit` keeps its fully qualified names untouched.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,18 +48,42 @@
      * whole screen text so a missing action is easy to diagnose.
      */
     private static View actionOf(FoodOrdersActivity a, String orderId, String label) {
+        View v = findAction(a, orderId, label);
+        if (v != null) return v;
+        throw new AssertionError("no 「" + label + "」 on order " + orderId + " in\n" + screen(a));
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and lays it out, since a RecyclerView only
+     * attaches the rows that fit on screen, and returns the row with the order number, or null.
+     */
+    private static View rowOf(FoodOrdersActivity a, String orderId) {
         screen(a);
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.orders_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!("订单号 " + orderId).contentEquals(((android.widget.TextView) row.findViewById(R.id.food_order_id)).getText())) continue;
-            android.view.ViewGroup actions = (android.view.ViewGroup) row.findViewById(R.id.food_order_action).getParent();
-            for (int k = 0; k < actions.getChildCount(); k++) {
-                View v = actions.getChildAt(k);
-                if (v.getVisibility() == View.VISIBLE && label.contentEquals(((android.widget.TextView) v).getText())) return v;
-            }
-        }
-        throw new AssertionError("no 「" + label + "」 on order " + orderId + " in\n" + screen(a));
+        RecyclerView list = a.findViewById(R.id.orders_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder == null) continue;
+            TextView id = holder.itemView.findViewById(R.id.food_order_id);
+            if (id != null && ("订单号 " + orderId).contentEquals(id.getText())) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Returns the visible action with the label on the order's row, or null when there is none. */
+    private static View findAction(FoodOrdersActivity a, String orderId, String label) {
+        View row = rowOf(a, orderId);
+        if (row == null) return null;
+        ViewGroup actions = (ViewGroup) row.findViewById(R.id.food_order_action).getParent();
+        for (int k = 0; k < actions.getChildCount(); k++) {
+            View v = actions.getChildAt(k);
+            if (v.getVisibility() == View.VISIBLE && v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +120,8 @@
         awaitToast("已确认收货，订单完成");
         // the list reloads with the order done
         awaitText(a, "烧烤\n已完成");
+        // Once done, the delivered order no longer offers confirm receipt on its row.
+        assertNull(findAction(a, "F5", "确认收货"));
 
         actionOf(a, "F4", "评价").performClick();
         View r = dialogRoot();
@@ -116,6 +146,9 @@
         assertTrue(s, s.contains("老王面馆\n已取消") && s.contains("川味小厨\n已取消") && s.contains("粥铺\n退款处理中"));
         // After a review the done order no longer offers the review action after its order number.
         assertTrue(s, s.contains("饺子馆\n已完成\n¥12\n订单号 F4\n") && !s.contains("订单号 F4\n评价"));
+        // The same holds row by row: no review on F4, and the cancelled F2 no longer offers cancel.
+        assertNull(findAction(b, "F4", "评价"));
+        assertNull(findAction(b, "F2", "取消订单"));
     }
 
     @Test
@@ -147,6 +180,26 @@
     }
 
     @Test
+    public void actionsAreFoundOnRowsBelowTheFirstScreen() throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 1; i <= 8; i++) {
+            if (i > 1) orders.append(',');
+            orders.append("{\"id\":\"G").append(i).append("\",\"bizType\":\"food\",\"publisher\":{\"openid\":\"u1\"},")
+                    .append("\"status\":\"pending\",\"payable\":10,\"food\":{\"shopName\":\"店铺").append(i).append("\"}}");
+        }
+        serve("{" + users("") + ",\"orders\":[" + orders + "]}");
+        signIn();
+        FoodOrdersActivity a = open(FoodOrdersActivity.class, new Intent());
+        awaitText(a, "店铺1");
+        // The last order likely lies past the rows that fit on screen, so it is found only by scrolling.
+        actionOf(a, "G8", "取消订单").performClick();
+        assertTrue(dialogText().contains("商家尚未接单，取消后支付款将按原支付渠道退回。确定取消？"));
+        click(dialogRoot(), "取消订单");
+        awaitToast("订单已取消，退款将按支付机构结果原路退回");
+        assertEquals("用户取消", action("/api/food/orders/G8/cancel").getAsJsonObject("body").get("reason").getAsString());
+    }
+
+    @Test
     public void anEmptyListAfterAFailedLoadShowsTheEmptyState() throws Exception {
         serve("{" + users("") + ",\"_errors\":{\"GET /api/food/orders\":{\"status\":503,\"msg\":\"服务繁忙\"}}}");
         signIn();
